The handling of the Bluetooth adapter state change in the receiver is harder to read than its job warrants. Only the adapter being on leads to any action, yet the code walks through several states and builds the service start inline. Make that single condition plain and keep the details of the service start out of the event handling. Behaviour must stay exactly the same.

The adapter branch of onReceive reads EXTRA_STATE into btState and switches over it. Of the three arms only STATE_ON does anything: it logs, builds an intent for FenceListenService, sets processType to 3 and starts the service. The STATE_OFF arm is a bare break and so is the default. A reader has to check each arm to learn that this is one yes-or-no question, and the empty STATE_OFF arm looks as if something had been forgotten there.

The other awkward part is the level of detail. Device events already have sendBluetoothIntent, a private static helper whose comment says it starts BluetoothConfigService, whereas the start of FenceListenService is spelled out in the middle of the event dispatch, with the bare number 3 deep in the nesting. I replace the switch with one comparison against STATE_ON and move the intent building into a small private helper beside the existing one. Its comment can then say what the 3 belongs to, namely the process type passed when the adapter turns on.

I considered folding both starts into one general helper, but they differ in too much. The fence start carries an int extra, while the other takes an action and a device. A shared method would need parameters that one side never uses. I also keep getApplicationContext() for constructing the intent and the plain context for startService, exactly as they are now, since swapping either is a separate question from readability. The log line stays in the branch, ahead of the call, so the order of logging and starting does not move.

Two inputs show that the results match. With EXTRA_STATE equal to STATE_ON, which is 12, the present switch enters its first arm and starts FenceListenService with processType 3; the new comparison is true and the helper does the same. With the extra missing, getIntExtra returns 0, which today lands in the default arm and does nothing; under the new condition 0 is not 12, so again nothing happens. STATE_OFF, which is 10, and the two turning states, 11 and 13, also fail the comparison, just as they reach an empty arm now. The comment about the default value speaks of a default branch that will no longer exist, so it has to be reworded to say that a missing extra is ignored.

Nothing changes for other classes. LocationReceiverManager creates the receiver with its no-argument constructor, and PackageUnInstallReceiver extends it and has an onReceive of its own; a private static method cannot interfere with either. A test worth having sends the state change broadcast with 12 and expects one start of FenceListenService with processType 3, then sends it with 10, 11, 13 and no extra at all and expects no start. The activation and permission conditions probably need to be satisfied in its setup.

@@ -36,19 +36,11 @@
 				if (PermissionUtil2.hasPermissions(context, "android.permission.BLUETOOTH") && PermissionUtil2
 						.hasPermissions(context, "android.permission.BLUETOOTH_ADMIN")) {
 					if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
-						// The default 0 is not a valid adapter state, so a missing extra falls to
-						// the default branch.
-						int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-						switch (btState) {
-							case BluetoothAdapter.STATE_ON:
-								Logger8.log("BluetoothReceiver", "打开蓝牙");
-								Intent bIntent = new Intent(context.getApplicationContext(), FenceListenService.class);
-								bIntent.putExtra("processType", 3);
-								context.startService(bIntent);
-								break;
-							case BluetoothAdapter.STATE_OFF:
-								break;
-							default:break;
+						// Only STATE_ON matters here. The default 0 is not a valid adapter state, so
+						// a missing extra is ignored like every other state.
+						if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
+							Logger8.log("BluetoothReceiver", "打开蓝牙");
+							startFenceListenService(context);
 						}
 					}
 					else if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action)) {
@@ -88,6 +80,16 @@
 	}
 
 	/**
+	 * Starts FenceListenService with processType 3, the type passed when the Bluetooth adapter
+	 * turns on.
+	 */
+	private static void startFenceListenService(Context context) {
+		Intent bIntent = new Intent(context.getApplicationContext(), FenceListenService.class);
+		bIntent.putExtra("processType", 3);
+		context.startService(bIntent);
+	}
+
+	/**
 	 * Starts BluetoothConfigService with the given action and the device attached as a parcelable
 	 * extra.
 	 */
